Placeholder rows in the draft list show an add-draft button, but tapping it does nothing. The adapter never gives that button a click handler, and the button belongs to a private row holder, so the screen hosting the list cannot attach one either. Users see an add action that does not respond. The screen showing the list should be able to learn when the add-draft button on a placeholder row is tapped, and which position that row holds. Draft rows and everything the list shows today should behave as before.

The adapter serves two kinds of row from one layout. A real draft record fills the name, save time, plate and card fields. A null entry hides that block and shows the `addDraft` button instead. The header comment says the placeholder is drawn this way on purpose, so that a placeholder can sit among the real records. Nothing ever gives the button a click listener, though. The `ViewHolder` binds it through ButterKnife, `getView` toggles its visibility, and that is all.

The hosting activity creates the adapter with `new DraftRecordAdapter(this, draftList)` and keeps it in a field. It has no way to reach the button. `ViewHolder` is a package-private static class stored in each row's tag, and the adapter exposes only the list-facing methods of `BaseAdapter`. The activity might try an `OnItemClickListener` on the ListView, but a visible Button inside a row takes the touch for itself. So the one interactive control the placeholder has is a dead end.

What I want is a small callback the host can register, told the list position of the placeholder whose button was tapped. The position matters because the null entries sit inside the list rather than at a fixed end. A host that allows more than one placeholder, or inserts the new draft where the placeholder was, needs to know which one. I keep the callback to one method taking that position. The host already owns the list, so it can look up anything else it needs.

The awkward part is recycling. Rows are inflated once and rebound through the tag. If I call `setOnClickListener` inside the `null != draftRecord` branch on every bind, I allocate a listener per bind, and it captures the bind position through an effectively final local. That works, but it is wasteful. The header comment also stresses a different pattern: set the row up once, then rebind. So I wire the button a single time, in the `convertView == null` branch right after the holder is built. The row's current position goes into a new `position` field on the holder, refreshed on every bind. The anonymous `View.OnClickListener` reads `clickedHolder.position` when the tap happens, so a recycled row always reports the entry it shows now. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

The holder's position is set before the null check, so both branches get it. Draft rows hide the button, so their stored position is never read through a tap. Still, setting it unconditionally keeps the holder's state simple: it always names the position it was last bound to. That rules out a stale value surviving into a later placeholder bind through some path I did not think of.

The listener itself is held in a field on the adapter, not in each holder, and read at tap time. The host can then register it before or after the ListView is populated, and can replace or clear it without rebinding anything. Passing null is allowed, and the button then does nothing, which is exactly how it behaves today before any listener is set. I document this in the setter so the host knows clearing is legitimate and not a mistake.

One more edge case follows from how the list is held. The field comment says `draftRecords` is kept by reference and read directly. The host can therefore change the list before the ListView has rebound its rows. A tap landing in that window carries the position from the last bind. That position may now point at a real draft, or lie past the end of a shrunken list. I guard the callback with a private `isPlaceholder(position)`. It checks that the position is within zero and `draftRecords.size()` exclusive, and that the entry there is still null. A tap that no longer refers to a placeholder is then dropped, not reported with a misleading position or turned into an index error in the host. The check reads the same list `getCount` and `getItem` read, so it agrees with what the adapter reports.

I considered two alternatives the code itself suggests. One is making the whole `draftLayout` clickable so draft rows report taps too. But a clickable child consumes the touch and would stop any `OnItemClickListener` the activity may already rely on for opening drafts. That is a behaviour change I have no reason to make. The other is overriding `isEnabled` so placeholder rows are not selectable as items. That changes divider drawing and item-click delivery for callers that may expect the null entry. Both fall outside the need, which is only the dead button.

A concrete example, with the list holding a draft at position 0 and null at position 1. Today, position 1 renders the button, the user taps it, and nothing happens. With the change and a listener registered, the same tap calls `onAddDraftClick(1)`. Now say the row view first inflated for position 1 is later scrolled and rebound for a null entry at position 4. The bind sets `holder.position` to 4, and a tap reports 4, not 1. Finally, say the host removes the null entry so the list has size 1, but has not yet notified the adapter, and the user taps the still-visible button. Then `isPlaceholder(1)` fails the bound check and the listener is not called.

Nothing else moves. `getCount`, `getItem` and `getItemId` are untouched. The draft branch still sets the same texts with the same label and the same `String.valueOf` calls, and the visibility toggling is unchanged. The constructor signature stays as it is, so the activity's existing construction compiles and renders identically. The only new public surface is the listener interface and its setter, and the activity opts in by calling that setter. I also update the header comment to say the button reports taps to a listener, and extend the `getView` comment to say the button is wired once at inflation.

A test should pin down three things. First, tapping the button on a freshly inflated placeholder row reports that row's position. Second, a row view reused for a different placeholder position reports the new position. Third, a tap whose bound position now holds a real draft, or lies beyond the list, reports nothing, and a null listener makes taps harmless. With Robolectric this means calling `getView` with and without a `convertView` and then calling `performClick` on the `add_draft` button found in the returned view.

@@ -2,6 +2,8 @@
  * Lists saved application drafts in a ListView, one row per list entry. A null entry is drawn as
  * an add-draft button in place of the record fields, so a placeholder can sit among the real
  * records. Rows are inflated once and then rebound through the ViewHolder stored in their tag.
+ * Taps on the add-draft button are reported, with the placeholder's position, to a listener that
+ * the host may register.
  */
 package com.garnera.ddt.adapter;
 
@@ -34,10 +36,33 @@
      * be null.
      */
     private List<DraftRecordJson.DataEntity> draftRecords;
+    /**
+     * Hears taps on the add-draft button of placeholder rows. It is read when a tap happens, so it
+     * may be null, set or replaced at any time.
+     */
+    private OnAddDraftClickListener onAddDraftClickListener;
 
     public DraftRecordAdapter(Context context, List<DraftRecordJson.DataEntity> draftRecords) {
         this.context = context;
         this.draftRecords = draftRecords;
+    }
+
+    /**
+     * Receives taps on the add-draft button shown by a placeholder (null) entry.
+     */
+    public interface OnAddDraftClickListener {
+        /**
+         * @param position list position of the placeholder whose button was tapped
+         */
+        void onAddDraftClick(int position);
+    }
+
+    /**
+     * Sets who hears taps on the add-draft button. Passing null leaves the button without effect,
+     * which is also the state before any listener is set.
+     */
+    public void setOnAddDraftClickListener(OnAddDraftClickListener listener) {
+        this.onAddDraftClickListener = listener;
     }
 
     @Override
@@ -61,14 +86,27 @@
         DraftRecordJson.DataEntity draftRecord = draftRecords.get(position);
         ViewHolder holder;
         // A fresh row keeps its holder as the tag, and a recycled row must carry a ViewHolder
-        // there.
+        // there. The add-draft button is wired once here, when the row is inflated.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_draft_view, null);
             holder = new ViewHolder(convertView);
+            final ViewHolder clickedHolder = holder;
+            holder.addDraft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder's position is refreshed on every bind, so a recycled row
+                    // reports the entry it shows now and not the one it was inflated for.
+                    int tappedPosition = clickedHolder.position;
+                    if (onAddDraftClickListener != null && isPlaceholder(tappedPosition)) {
+                        onAddDraftClickListener.onAddDraftClick(tappedPosition);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // Both visibilities are set in each branch because a recycled row may last have shown the
         // other kind of entry.
         if (null != draftRecord) {
@@ -92,6 +130,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the entry at the position is a placeholder. A position outside the list, which
+     * a tap can carry when the list shrank after the row was last bound, is not one.
+     */
+    private boolean isPlaceholder(int position) {
+        return position >= 0 && position < draftRecords.size() && draftRecords.get(position) == null;
+    }
+
     static class ViewHolder {
         @BindView(R.id.draft_item_name)
         TextView draftItemName;
@@ -105,6 +151,10 @@
         LinearLayout draftLayout;
         @BindView(R.id.add_draft)
         Button addDraft;
+        /**
+         * The list position this row was last bound to, read when the add-draft button is tapped.
+         */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
